Cuts can only start and end on whole seconds. Anyone cutting a memo therefore has the chosen positions, which are known to the millisecond, rounded to the nearest second. Each edge can shift by up to half a second, and a syllable is easily clipped or a stray breath kept.

The recording itself can be split much more finely, because every frame is 20 ms. The cutter should accept a start and a length in milliseconds and cut on the nearest frame boundaries. The existing second-based cut must keep working exactly as it does today.

Today `cutTo` takes `startSecond` and `lengthSeconds` as ints and turns them into frame indexes by multiplying by `FRAMES_PER_SECOND`, which is 50. Both ends are clamped to the frame count. Then `offsetOf(first)` and `offsetOf(last)` find the byte range to copy after a fresh header. Because of the multiply, the smallest step a cut can take is 50 frames. The memo editor works from millisecond positions and calls `toSeconds` on each before cutting, so an end picked at 1.49 s loses 490 ms and one at 1.5 s gains 500 ms. The format does not force this. `frameOffsets` already records every 20 ms boundary, so the only limit is the whole-second signature of the one public cut.

I want a second public cut that takes its start and length in milliseconds, rounds each end to the nearest frame, and writes the same kind of output as `cutTo`: the header plus whole frames, and nothing else. The file-writing half of `cutTo` is already independent of seconds. From a pair of frame indexes it opens the stream, writes `HEADER`, and copies `data` from `offsetOf(first)` to `offsetOf(last)`. I will move that half into a private `writeFrames(out, first, last)` and have both public cuts call it. `cutTo` keeps its own two lines that compute and clamp `first` and `last`, so its results and failures stay exactly as they are.

One alternative is to make `cutTo` itself take a `double` or a millisecond `long`. That would change a public signature that the memo editor and the tests call with ints. It would also change what an existing call such as `cutTo(out, 1, 2)` means. Another is to express the new cut in frames and leave the conversion to callers. But the 20 ms frame length is this class's knowledge, and callers think in milliseconds. So the public parameters are milliseconds. The frame length becomes a constant, `FRAME_MILLIS = 1000 / FRAMES_PER_SECOND`, so it cannot drift from the frame rate.

Rounding needs care. If I rounded the start and the length separately, two cuts that meet end to end could overlap by a frame or leave one out. I will instead round the start and the end time, start plus length, each to its own nearest boundary. A frame then belongs to exactly one of two adjacent cuts. A private `toFrame(millis)` divides by `FRAME_MILLIS` as a double, applies `Math.round` and clamps to `frameOffsets.size()`. That matches the clamping `cutTo` already applies, so a start past the end gives an empty cut and a long length stops at the last frame. `Math.round` rounds halves upward, as `toSeconds` does, so 1009 ms is 50.45 frames and gives 50, and 1010 ms is 50.5 and gives 51.

Take start 1010 and length 20 under the new cut. The start rounds to frame 51 and the end, 1030 ms, is 51.5 and rounds to 52, so exactly frame 51 is written. Under the present code the caller has to turn those times into seconds first, and `toSeconds` makes both 1. The length is then 0, and the result is a bare six-byte header. Now take start 1000 and length 1000. The new cut gives frames 50 to 99, which is byte for byte what `cutTo(out, 1, 1)` gives. Second-aligned inputs therefore agree across the two methods.

On a negative length, `cutTo` today computes a `last` below `first`. The write length `offsetOf(last) - from` is then negative, and `FileOutputStream.write` throws, unless `last` is itself negative, in which case `frameOffsets.get` throws first. For the new method I clamp `last` to at least `first` with `Math.max`, so a reversed selection gives an empty cut rather than an exception from deep in the write. I leave `cutTo`'s behaviour alone, as nothing asks for it to change.

On a negative start, `toFrame` rounds anything from -10 ms upward to frame 0. Anything lower gives a negative index, and `offsetOf` passes it to `frameOffsets.get`, which throws. That is the same failure `cutTo` gives for a negative second. I do not add a separate check, because the class does not validate that case elsewhere either. The sum `startMillis + lengthMillis` could overflow only for values near `Long.MAX_VALUE`, which no recording approaches.

Other parts of the file need updating too. The comment at the top says the class writes "a run of whole seconds" and that load must run before `cutTo`. Both become false, so it will mention millisecond cuts rounded to frames and name both cuts. The class javadoc will say that a cut can start and end on any frame boundary. The comment about `offsetOf(last)` being the first frame not copied moves into `writeFrames` along with the write it describes. `offsetOf` itself does not change, and its note that the frame count maps to the end of `data` still holds for the new cut's clamped end.

The memo editor probably wants to switch to the new cut and pass `startPosition` and `endPosition - startPosition` directly, dropping its `toSeconds` calls. That belongs in the editor and is left for later. `toSeconds` stays public and unchanged.

Tests should pin several cases. Start 1010 and length 20 writes the header plus exactly the bytes of frame 51. Start 1000 and length 1000 matches `cutTo(out, 1, 1)` byte for byte. Two adjacent millisecond cuts, such as 0 to 1010 and 1010 onward, concatenate after their headers to the original frames. A start beyond the recording gives a header-only file. A negative length gives a header-only file. A cut reaching past the last frame stops at the end of `data`.

@@ -1,8 +1,9 @@
 /*
- * Splits an AMR-NB recording into frames and writes a run of whole seconds of it to a new file.
- * load must run before cutTo: it keeps the file's bytes in data and fills frameOffsets, which
- * cutTo and offsetOf then index by frame number, at 50 frames a second. Each cut starts with a
- * fresh header followed by copied frames, so its output can itself be loaded again.
+ * Splits an AMR-NB recording into frames and writes a run of it to a new file, given either in
+ * whole seconds or in milliseconds rounded to the nearest 20 ms frame. load must run before cutTo
+ * or cutToMillis: it keeps the file's bytes in data and fills frameOffsets, which both cuts and
+ * offsetOf then index by frame number, at 50 frames a second. Each cut starts with a fresh
+ * header followed by copied frames, so its output can itself be loaded again.
  */
 package org.ralvoto.voicememos6.b;
 
@@ -17,11 +18,14 @@
 
 /**
  * Cuts the AMR-NB files that VoiceRecorder records: a 6-byte "#!AMR\n" header, then 20 ms frames,
- * 50 a second, each sized by the frame type in bits 3 to 6 of its first byte.
+ * 50 a second, each sized by the frame type in bits 3 to 6 of its first byte. A cut can start and
+ * end on any frame boundary, not only on whole seconds.
  */
 public final class AudioCutter {
     private static final byte[] HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
     private static final int FRAMES_PER_SECOND = 50;
+    // Length of one frame in milliseconds, the finest step a cut can take.
+    private static final int FRAME_MILLIS = 1000 / FRAMES_PER_SECOND;
     // Bytes per frame, its first byte included, by frame type: 0 to 7 are speech, 8 is SID and
     // 15 is no data; the reserved 9 to 14 carry no more than their first byte.
     private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
@@ -78,6 +82,27 @@
         // 50 to 149.
         int first = Math.min(startSecond * FRAMES_PER_SECOND, frameOffsets.size());
         int last = Math.min(first + lengthSeconds * FRAMES_PER_SECOND, frameOffsets.size());
+        writeFrames(out, first, last);
+    }
+
+    /**
+     * Writes the header and the loaded frames from startMillis for lengthMillis, or up to the last
+     * frame, with both ends rounded to the nearest 20 ms frame.
+     */
+    public void cutToMillis(File out, long startMillis, long lengthMillis) throws IOException {
+        // The start and the end time are rounded on their own, rather than the start and the
+        // length, so cuts that meet end to end neither share nor skip a frame; start 1010 and
+        // length 20 give frame 51 alone. A negative length gives an empty cut.
+        int first = toFrame(startMillis);
+        int last = Math.max(first, toFrame(startMillis + lengthMillis));
+        writeFrames(out, first, last);
+    }
+
+    /**
+     * Writes the header and the frames from first up to, but not including, last; both are frame
+     * indexes no greater than the frame count.
+     */
+    private void writeFrames(File out, int first, int last) throws IOException {
         int from = offsetOf(first);
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -91,6 +116,15 @@
     }
 
     /**
+     * Rounds a time in milliseconds to the nearest frame boundary, at most the frame count, so
+     * 1009 gives 50 and 1010 gives 51.
+     */
+    private int toFrame(long millis) {
+        long frame = Math.round(millis / (double) FRAME_MILLIS);
+        return (int) Math.min(frame, frameOffsets.size());
+    }
+
+    /**
      * An index equal to the frame count maps to the end of data, which lets a cut's exclusive end
      * reach the file's last byte.
      */
